A box whose content is taller than its visible height shows only the top part. Any item that starts below the edge is hidden, and nothing lets a caller bring it into view, so the end of a long menu cannot be reached except by making the box taller.

Callers should be able to scroll the content up and down, ask how far it can scroll, and bring a given item fully into view. Scrolling must never run past either end of the content, including after the content or visible height changes. Boxes nobody scrolls must look exactly as they do today.

The present layout walks the children with a running top edge h and places each one at x 0 and y h as long as h is less than visibleHeight. Every other child is put at the origin and made invisible. Nothing in that placement can be influenced from outside except visibleHeight, spacing and the children themselves, and none of these is an offset for the window, so the window always begins at the first child.

The example already in the layout comment shows the gap. With visibleHeight 50, spacing 5 and three children of height 20, the tops are 0, 25 and 50. The third child fails 50 < 50 and is hidden. The whole content is 70 high, so 20 of those pixels exist, are measured, and can never be seen while the window stays at 50.

What is missing is a position for the window within the content. I keep one number, the distance by which the content moves up, and subtract it from h when a child is placed. h itself stays the top edge in content coordinates, so it still advances by child height plus spacing. The clip does not need to move: it belongs to the box and visibleHeight already caps its height, so moving the children beneath it is enough.

I make this a plain private field with methods around it, in the manner of getPrefWidth and getPrefHeight, and not another script variable like visibleHeight. A variable would need its own slot, and the menu classes build their init maps from VBoxClip.VCNT$() and the VOFF$ numbers. Those are read at run time and would probably follow, but the slot handling in this class would need renumbering too. Nothing in the need calls for binding the scroll position, so I leave the slots alone.

The range comes first. The furthest useful offset is the content height less the visible height, and never below 0. In the example that is 70 - 50 = 20. When the content fits, the difference is zero or negative, the limit becomes 0 and the box cannot scroll. scrollTo measures the children before it clamps, so it works from the present content even if no layout has run since a child changed size.

Walking the example through with scrollTo(20), the children land at y -20, 5 and 30. The first ends at exactly 0, so it lies wholly above the window and is hidden; the second and third are shown, and the third ends at 50, flush with the bottom edge. A call of scrollTo(100) gives the same picture, because 100 is held at 20. Today no call at all can scroll these children.

A partial scroll matters as much. With scrollTo(10) the tops become -10, 15 and 40. The first child ends at 10 and the third at 60, so both straddle an edge. Both must stay visible and be cut by the clip, which is how a child straddling the bottom edge is already treated. The test therefore needs two sides: the shifted top must be less than visibleHeight, and the shifted bottom must be above 0.

The second half of that test could alter existing boxes if I applied it blindly. A child of zero height at the very top has a bottom edge of 0 and is visible today; negative spacing could also push a child above the origin. So I only look at the upper edge when the offset is greater than 0. At offset 0 the shifted top equals h, the condition reduces to the present comparison, and every child gets the same position and visible flag as now.

Content can shrink after the box is scrolled. If the third child goes away, the content is 45 high and the limit falls to 0. Checking only in scrollTo would leave the old offset of 20 in place and an empty strip at the bottom. I therefore clamp again in doLayout, straight after calcNeededSize, where the measured height is fresh. getScrollOffset clamps as well, so a caller asking before that layout sees a value that is still reachable, and scrollBy starts from that value and not from a stale one.

A closed box needs a decision. SelectionSubMenu sets the visible height to the measured height when open and to 0 otherwise. At a visible height of 0 the plain subtraction would allow the whole content height as a range, and a child crossing the offset could be flagged visible in a window with no height. I treat a visible height of 0 or less as having no range. A closed box then hides everything as it does today with non-negative spacing, and once it has been laid out closed it opens again at the top. For that menu the range is also 0 when open, so its layout does not change.

Bringing an item into view is what keyboard navigation in a menu would probably want, and callers cannot easily compute it because the tops exist only inside the layout loop. scrollToChild walks the children with the same step and moves as little as possible: up to the child's top if that is above the window, or down until its bottom meets the window's bottom. For the third child of the example, top 50 and bottom 70 against a window ending at 50 gives scrollTo(20). A child taller than the window is aligned to its top. A node that is not in the content moves nothing, and the method answers false.

That makes three walks over the child heights: measuring, layout and finding a child. If they disagreed about null children or null bounds, the limit would not match the placement. Both present loops spell out the same null checks for the height, so I put that in one small helper and use it in all three. A null child still contributes 0 height, and in the layout it advances h by the spacing only. The width measurement stays as it stands.

Some comments stop being true and need mending. The one in the loop says that once a child is hidden all later ones are hidden too; with a scrolled window the first children may be hidden and later ones shown. The class comment, the layout comment and the description of visibleHeight all speak of the top edge alone, so they have to mention the offset. The trace lines keep printing h, which remains the position within the content, and at offset 0 their text is the same as today.

A test should first pin the unscrolled case: tops 0 and 25 visible, the third hidden at the origin. Then it should cover scrollTo(20), scrollTo(100), scrollTo(-5) and scrollTo(10) with the positions above, the return to 0 after the third child is removed and the box is laid out, and the same after visibleHeight goes to 0. For scrollToChild it should check the third child, a return to the first, and a node that is not in the box. One case with a zero-height first child at offset 0 would guard the condition that keeps existing boxes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stacks its content nodes top-down at x = 0, shows only those whose top edge starts inside
- * visibleHeight, and clips the container to the measured content size. calcNeededSize measures the
+ * Stacks its content nodes top-down at x = 0, moved up by the current scroll offset, shows only
+ * those that reach into visibleHeight, and clips the container to the measured content size. The
+ * scroll offset is held between the top and the end of the content. calcNeededSize measures the
  * children into visibleHeightMax and visibleWidthMax. A listener on the content sequence reruns it
  * on each content change, and doLayout reruns it before placing children. Changes to spacing or
  * visibleHeight request a new layout, either in their setters or through change listeners once
@@ -57,6 +58,12 @@
     int flags = 0;
 
     /**
+     * How far the content is moved up; 0 shows it from the top. This is a plain field without a
+     * variable slot. scrollTo and doLayout write it, and both keep it within the scroll range.
+     */
+    private float scrollOffset = 0.0F;
+
+    /**
      * Field storage for the measured content height, used only while loc$visibleHeightMax is null;
      * after that the FloatVariable holds the value.
      */
@@ -103,8 +110,7 @@
             for (int i = 0; i < count; i++) {
                 Node c = children.get(i);
                 float lw = 0.0F;
-                Bounds heightBounds = c != null ? c.get$boundsInLocal() : null;
-                h += heightBounds != null ? heightBounds.get$height() : 0.0F;
+                h += measuredHeight(c);
                 Bounds widthBounds = c != null ? c.get$boundsInLocal() : null;
                 lw = widthBounds != null ? widthBounds.get$width() : 0.0F;
                 // w starts at 0, so the stored width is never negative.
@@ -140,10 +146,105 @@
     }
 
     /**
-     * Measuring first keeps the clip size current. A child is shown when its top edge h is above
-     * visibleHeight, so a child straddling the edge stays visible and the clip cuts it. With
-     * visibleHeight 50, spacing 5 and three children of height 20, the tops are 0 and 25 (shown);
-     * the third starts at 50, fails 50 < 50 and is hidden at the origin.
+     * Height a child takes up in the stack; a null child or null bounds count as 0.
+     */
+    private static float measuredHeight(Node c) {
+        Bounds bounds = c != null ? c.get$boundsInLocal() : null;
+        return bounds != null ? bounds.get$height() : 0.0F;
+    }
+
+    /**
+     * Holds an offset between 0 and the last measured content height less visibleHeight. A box
+     * without visible height has no range, so its content always goes back to the top.
+     */
+    private float clampScroll(float offset) {
+        VBoxClip receiver = this;
+        if (receiver.get$visibleHeight() <= 0.0F) {
+            return 0.0F;
+        }
+        float limit = javafx.util.Math.max(0.0F,
+                receiver.get$visibleHeightMax() - receiver.get$visibleHeight());
+        return javafx.util.Math.max(0.0F, javafx.util.Math.min(offset, limit));
+    }
+
+    /**
+     * Largest offset scrollTo accepts for the current children; 0 when all of them fit.
+     */
+    @Public
+    public float getScrollMax() {
+        calcNeededSize();
+        return clampScroll(Float.MAX_VALUE);
+    }
+
+    /**
+     * Current offset, already held to the range of the current children even if no layout has run
+     * since they changed.
+     */
+    @Public
+    public float getScrollOffset() {
+        calcNeededSize();
+        return clampScroll(scrollOffset);
+    }
+
+    /**
+     * Moves the content up by the given offset, held to the scroll range, and requests a layout if
+     * that changes anything. Returns the offset actually used.
+     */
+    @Public
+    public float scrollTo(float offset) {
+        VBoxClip receiver = this;
+        calcNeededSize();
+        float target = clampScroll(offset);
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            receiver.requestLayout();
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Scrolls relative to the current offset; a positive delta moves towards the end.
+     */
+    @Public
+    public float scrollBy(float delta) {
+        return scrollTo(getScrollOffset() + delta);
+    }
+
+    /**
+     * Scrolls just far enough to show the given child completely; a child taller than the window is
+     * aligned to its top. Returns false, without scrolling, if the node is not in the content.
+     */
+    @Public
+    public boolean scrollToChild(Node node) {
+        VBoxClip receiver = this;
+        float offset = getScrollOffset();
+        float window = receiver.get$visibleHeight();
+        float top = 0.0F;
+        Sequence<? extends Node> children = loc$content().getAsSequence();
+        int count = Sequences.size(children);
+        for (int i = 0; i < count; i++) {
+            Node c = children.get(i);
+            float height = measuredHeight(c);
+            if (c != null && c == node) {
+                if (top < offset || height > window) {
+                    scrollTo(top);
+                } else if (top + height > offset + window) {
+                    scrollTo(top + height - window);
+                }
+                return true;
+            }
+            top += height + receiver.get$spacing();
+        }
+        return false;
+    }
+
+    /**
+     * Measuring first keeps the clip size and the scroll range current. A child is shown when its
+     * top edge, less the scroll offset, is above visibleHeight and it is not scrolled out at the
+     * top, so a child straddling an edge stays visible and the clip cuts it. With visibleHeight 50,
+     * spacing 5 and three children of height 20, the tops are 0 and 25 (shown); the third starts at
+     * 50, fails 50 < 50 and is hidden at the origin. Scrolled by 20, the first child is hidden and
+     * the others are placed at 5 and 30.
      */
     @Protected
     public void doLayout() {
@@ -151,19 +252,25 @@
         float h = 0.0F;
         Container.getManaged(loc$content().getAsSequence());
         calcNeededSize();
+        // The content or visibleHeight may have shrunk since the last scroll request.
+        scrollOffset = clampScroll(scrollOffset);
         h = 0.0F;
         {
             int index = 0;
             Sequence<? extends Node> children = loc$content().getAsSequence();
             int count = Sequences.size(children);
-            // h advances for every child, shown or hidden, so with non-negative spacing, once one
-            // child is hidden all later ones are too.
+            // h is the top edge within the whole content and advances for every child, shown or
+            // hidden; y is where that edge lands in the window.
             for (int i = 0; i < count; i++) {
                 int indexOf = index++;
                 Node c = children.get(i);
-                // Children starting inside the visible height are stacked; the rest are hidden at the origin.
-                if (h < receiver.get$visibleHeight()) {
-                    Container.positionNode(c, 0.0F, h);
+                float height = measuredHeight(c);
+                float y = h - scrollOffset;
+                // Only a scrolled box hides children at the top.
+                boolean scrolledOut = scrollOffset > 0.0F && y + height <= 0.0F;
+                // Children reaching into the visible height are stacked; the rest are hidden at the origin.
+                if (y < receiver.get$visibleHeight() && !scrolledOut) {
+                    Container.positionNode(c, 0.0F, y);
                     if (c != null) {
                         c.set$visible(true);
                     }
@@ -188,8 +295,7 @@
                             receiver.get$visibleHeight()));
                 }
                 // A null child advances h by the spacing only.
-                Bounds bounds = c != null ? c.get$boundsInLocal() : null;
-                h += (bounds != null ? bounds.get$height() : 0.0F) + receiver.get$spacing();
+                h += height + receiver.get$spacing();
             }
         }
         // Reports the clip rectangle's current size, or 0 x 0 while no rectangle exists.
@@ -213,8 +319,9 @@
     public FloatVariable loc$spacing;
 
     /**
-     * Height of the visible window; children whose top is at or below it are hidden, and it also
-     * caps the clip height.
+     * Height of the visible window; children whose top, less the scroll offset, is at or below it
+     * are hidden, and it also caps the clip height. At 0 or less nothing scrolls, and the next
+     * layout returns the content to the top.
      */
     @Public
     @SourceName("visibleHeight")
